The favorites session test is hard to read and easy to break when edited. The same three Spanish titles and two guids are typed out again at every step, the save followed by a load is spelled out each time, and every order check carries the same list wrapping. A typo in one copy would look like a favorites bug, and the order that each step checks is buried in long literals. Give each piece of test data and each repeated step a single home, with every existing check kept and just as strict.

The test walks one session: a profile with one video, an article and an album added by hand, a save and reload, then a removal. What it proves is mostly order. Before saving, the added items sit ahead of the profile's video; after a reload, the video comes first. That is the interesting part, and at the moment it is the hardest part to see, because each expectation is a line of long accented strings that I have to read word by word to learn which item sits where.

Counting the copies shows the size of the problem. Each of the three titles appears five times in the session: the video's title is once inside the profile JSON and in all four order checks, the article's is in two additions, two order checks and one lookup, and the album's is in one addition, three order checks and one lookup. The guid "a" is also written five times and "p" twice. None of these copies is meant to differ from its siblings, yet nothing in the code says so.

The cost shows up on an edit. Suppose someone rewords the album's title to "El clásico en fotos" where it is added but misses the first order check. The test then fails with an expected list starting with "El clásico en imágenes" and an actual list starting with "El clásico en fotos", which reads as if the provider had changed a title. With one constant per title, the same rewording happens in one place, and both the added item and the expectation follow it.

So I put the three titles and the two guids in constants at the top of the class, named for the item they belong to. The profile JSON takes its title from VIDEO_TITLE by concatenation, the way the article helper already builds its own JSON. The resulting string is character for character what it is today, since the constant holds the same text. The titles contain no quotes or backslashes, so no escaping is needed. The id "1001" stays inline, because it is written once and nothing else refers to it.

I did consider whether sharing a constant between input and expectation weakens the checks. It does not here. The value still has to travel through the provider, and across a reload through the saved file as well, before titles() reads it back. If the provider dropped, swapped or damaged a title, the comparison would fail exactly as before. The constants only remove disagreements that originate in the test itself.

Next are the order checks. All four have the shape assertEquals(Arrays.asList(...), titles()), so I wrap that in assertTitles, which takes the expected titles as varargs. The check before saving becomes assertTitles(ALBUM_TITLE, ARTICLE_TITLE, VIDEO_TITLE), and the one after the reload becomes assertTitles(VIDEO_TITLE, ALBUM_TITLE, ARTICLE_TITLE). Set near each other, these two show the video moving from last to first while the other two keep their order. For the first of them, both forms compare titles() with the same list: "El clásico en imágenes", "Así quedó la jornada 10", "Goles del clásico". It is still a comparison of whole lists, so an extra, missing or misplaced entry still fails it.

The save followed by a load occurs twice and means one thing each time: the app goes away and comes back. I give it the name saveAndReload. The very first load stays a direct call, because it stands for a first start with no file, and saving before it would change what that step covers. The helper receives the context as a parameter instead of reading it from a field, so the context is still obtained inside the test method, where it is obtained now.

The article and album builders take a guid and a title, but every call passes the same pair. With the constants in place those parameters carry no information, so article() and album() take none and use the constants directly. The item helper keeps its three parameters, since its two callers really do pass different values. I could instead have kept the parameters and passed the constants in, but then each addition would still repeat a guid and title pair that never varies.

One detail needs care. The test adds the article twice to show that the second addition leaves a single entry. Today each call to the builder creates a separate FavoriteItem with the guid "a", so the check is about equal guids and not about the same object being passed again. It would be tempting to build the article once and reuse it, but that would quietly narrow the check to a repeated instance. I keep a new item per call and say why in a comment on the builder. The comment at the second addition now speaks of the same guid, since the literal no longer stands on that line.

The remaining assertions keep their meaning. The entry at index 0 must still be a VIDEO after the reload, looking up the article's guid must still give an item whose article has the right title, and the album's guid likewise for its photo album. After removeItem with the article's guid and another round trip, that guid must still give null, and the titles must be the video followed by the album.

No new case is needed, because the behaviour under test is the same. What a reviewer should confirm is that each step still makes the same provider calls in the same order with the same values. The one visible difference on a failing order check is an extra frame in the stack trace, from assertTitles; the line of the calling step is still directly beneath it, so finding the failing step is no harder. The imports also stay as they are, since Arrays is used inside the new helper and Context is the type of its neighbour's parameter.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesProviderTest {
 
+    // The three favorites of the session: the profile's video, and the two items added by hand.
+    private static final String VIDEO_TITLE = "Goles del clásico";
+    private static final String ARTICLE_GUID = "a";
+    private static final String ARTICLE_TITLE = "Así quedó la jornada 10";
+    private static final String ALBUM_GUID = "p";
+    private static final String ALBUM_TITLE = "El clásico en imágenes";
+
     /**
      * The profile in AppData is shared, so clearing it keeps its video out of other tests.
      */
@@ -41,48 +48,57 @@
     public void savedFavoritesComeBackAfterARestartWithTheProfileVideosInFront() {
         Context context = RuntimeEnvironment.getApplication();
         AppData.setUserProfile(new Gson().fromJson(
-                "{\"favorites\":[{\"id\":\"1001\",\"title\":\"Goles del clásico\"}]}", APEndUserProfile.class));
+                "{\"favorites\":[{\"id\":\"1001\",\"title\":\"" + VIDEO_TITLE + "\"}]}", APEndUserProfile.class));
         // Right after loading, the profile's one video is the only entry.
         FavoritesProvider.load(context); // a first start: no file yet
-        assertEquals(Arrays.asList("Goles del clásico"), titles());
+        assertTitles(VIDEO_TITLE);
 
-        FavoritesProvider.addItem(article("a", "Así quedó la jornada 10"));
-        FavoritesProvider.addItem(album("p", "El clásico en imágenes"));
-        // Adding guid a a second time leaves only one entry, as the three titles below show.
-        FavoritesProvider.addItem(article("a", "Así quedó la jornada 10"));
+        FavoritesProvider.addItem(article());
+        FavoritesProvider.addItem(album());
+        // Adding the same guid a second time leaves only one entry, as the three titles below show.
+        FavoritesProvider.addItem(article());
         // Before saving, added items sit in front, newest first, ahead of the profile's video.
-        assertEquals(Arrays.asList("El clásico en imágenes", "Así quedó la jornada 10", "Goles del clásico"), titles());
+        assertTitles(ALBUM_TITLE, ARTICLE_TITLE, VIDEO_TITLE);
 
+        saveAndReload(context);
+        // After a reload, the profile video comes first, and the saved items keep their saved
+        // order behind it.
+        assertTitles(VIDEO_TITLE, ALBUM_TITLE, ARTICLE_TITLE);
+        assertEquals(ContentType.VIDEO, FavoritesProvider.getItem(0).getContentType());
+        // Lookup by guid returns the item together with the article or album attached to it.
+        assertEquals(ARTICLE_TITLE, FavoritesProvider.getItem(ARTICLE_GUID).getArticle().getTitle());
+        assertEquals(ALBUM_TITLE, FavoritesProvider.getItem(ALBUM_GUID).getPhotoAlbum().getTitle());
+
+        // The removal survives a save and reload, and the profile video stays.
+        FavoritesProvider.removeItem(ARTICLE_GUID);
+        saveAndReload(context);
+        assertNull(FavoritesProvider.getItem(ARTICLE_GUID));
+        assertTitles(VIDEO_TITLE, ALBUM_TITLE);
+    }
+
+    /**
+     * Stands for an app restart: writes the favorites to the file, then loads them again.
+     */
+    private static void saveAndReload(Context context) {
         FavoritesProvider.save(context);
         FavoritesProvider.load(context);
-        // After a reload, the profile video comes first, and the saved items keep their saved
-        // order behind it.
-        assertEquals(Arrays.asList("Goles del clásico", "El clásico en imágenes", "Así quedó la jornada 10"), titles());
-        assertEquals(ContentType.VIDEO, FavoritesProvider.getItem(0).getContentType());
-        // Lookup by guid returns the item together with the article or album attached to it.
-        assertEquals("Así quedó la jornada 10", FavoritesProvider.getItem("a").getArticle().getTitle());
-        assertEquals("El clásico en imágenes", FavoritesProvider.getItem("p").getPhotoAlbum().getTitle());
-
-        // The removal survives a save and reload, and the profile video stays.
-        FavoritesProvider.removeItem("a");
-        FavoritesProvider.save(context);
-        FavoritesProvider.load(context);
-        assertNull(FavoritesProvider.getItem("a"));
-        assertEquals(Arrays.asList("Goles del clásico", "El clásico en imágenes"), titles());
     }
 
-    private static FavoritesProvider.FavoriteItem article(String guid, String title) {
-        FavoritesProvider.FavoriteItem item = item(guid, title, ContentType.ARTICLE);
+    /**
+     * Builds a new item on each call, so adding it twice tests the guid and not the instance.
+     */
+    private static FavoritesProvider.FavoriteItem article() {
+        FavoritesProvider.FavoriteItem item = item(ARTICLE_GUID, ARTICLE_TITLE, ContentType.ARTICLE);
         // Gson fills the field named mTitle directly, so the article gets its title without a
         // constructor.
-        item.setArticle(new Gson().fromJson("{\"mTitle\":\"" + title + "\"}", Article.class));
+        item.setArticle(new Gson().fromJson("{\"mTitle\":\"" + ARTICLE_TITLE + "\"}", Article.class));
         return item;
     }
 
-    private static FavoritesProvider.FavoriteItem album(String guid, String title) {
-        FavoritesProvider.FavoriteItem item = item(guid, title, ContentType.PHOTO);
+    private static FavoritesProvider.FavoriteItem album() {
+        FavoritesProvider.FavoriteItem item = item(ALBUM_GUID, ALBUM_TITLE, ContentType.PHOTO);
         // Only the album's title is given; its other three arguments are null.
-        item.setPhotoAlbum(new PhotoAlbum(title, null, null, null));
+        item.setPhotoAlbum(new PhotoAlbum(ALBUM_TITLE, null, null, null));
         return item;
     }
 
@@ -104,4 +120,11 @@
         }
         return titles;
     }
+
+    /**
+     * Checks that the store holds exactly these titles, in this order.
+     */
+    private static void assertTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+    }
 }
